The adapter-properties tests mostly compare properties by name, plus a few hand-picked fields. The three ways of loading (classpath name, file, parsed document) are checked only by names and two spot values, so a display name, type or item lost by one of them would go unnoticed. The element round trip is checked only on one hand-built property. I want the tests to compare whole properties field by field, items and class included, in these cases: across the three loading paths, for every property read from the file, for a property with only a name, and for the password attribute read back.

Today `readsEachSectionFromClasspathFileAndDocument` loads the properties three ways and, for each, compares the names of every section against fixed arrays. Beyond names it checks only that index 1 of the request-info section is a password and that index 2 has the value "000". Display names, types, sizes, the required and disabled flags, rows, cols and items of file-loaded properties are never looked at. If the file overload and the document overload disagreed on a display name, every assertion in that method would still pass.

`propertyKeepsItsFieldsThroughElement` does check many fields, but one assertion at a time and only on the hand-built `p`. It checks the item count and the second item, not the first. For the `Radio` it checks the class, the password flag and the single item, and nothing else. A property that sets nothing beyond its name and display name is never round-tripped, so nobody checks that `toElement` followed by `fromElement` leaves the unset fields unset.

The gap has one cause: the file has no way to say "these two properties are the same". So each test checks whatever fields its author thought of. I want one comparison helper that checks every field the tests already use through getters: class, name, display name, value, default value, type, size, required, disabled, text area, password, rows, cols, and each item's name and value in order. Then I apply it wherever two properties ought to match.

I use only getters that the file already calls on `Property` or on items returned by `getItems()`, so nothing new is needed from the main code. Item objects are reached only through `getItems()[i].getName()` and `getValue()`, the same way the file uses them now. That way I never name the item type. The class is compared with `assertEquals` on `getClass()`. This is stricter than the existing `instanceof Radio` check, and it also catches a plain `Property` coming back as a subclass.

Each comparison takes a leading label, which ends up in the assertion message, such as "overload 2 connection[1] display name". With three overloads, four sections and many fields, a bare "expected X but was Y" would be hard to trace. The label costs nothing and the failure points at the spot at once. A second helper compares two arrays: length first, then each pair with an index appended to the label.

One edge needs care: a property with no items. I do not know whether `getItems()` returns an empty array or null in that case, and the test should not guess. A small count helper treats null as zero, and the comparison compares the counts before looking at entries. An empty array and a null therefore compare equal. That is the right strictness for a round-trip test, which is about content.

In the three-overload test, inside the existing loop, I compare every section of `all[i]` against `all[0]`, the classpath instance, using the array helper. For i equal to 0 this compares the instance with itself and passes trivially. For 1 and 2 it pins the file and document overloads to the classpath one field by field. Take the request-info section. Today, if the document path dropped the display name of `client` but kept the name and the value "000", all checks pass. With the new lines, "overload 2 request info[2] display name" fails. The existing name checks stay ahead of the new comparisons, so a wrong order is still reported the way it is today.

A new test takes the classpath instance and round-trips every property of the connection, request-info, repository and interaction sections through `toElement` and `fromElement`. The hand-built property sets every field at once. The file gives real combinations instead: a password entry at request-info index 1 and a client with a preset value. These must survive too. I leave out the event section on purpose, because the existing test expects `getEventConnectionProperties` to raise `PropertyException` for this file.

In `propertyKeepsItsFieldsThroughElement` I keep every existing assertion, since no check should get looser. After the specific checks on `q`, I add a whole-property comparison of `p` against `q`, which also covers the first item and the password flag. For the `Radio`, I compare `r` with `back` as a whole. Then I round-trip a bare `new Property("bare", "Bare")` and compare it with the original. The test compares with the original, not with fixed defaults, so it does not depend on what the constructor chooses for rows, cols or flags. It only requires that whatever they are comes back unchanged.

The last addition covers the password attribute when it stands alone. The malformed-document test already sets `isPassword` and `isCheckbox` together on an element and expects a refusal. The case where only `isPassword` is set is never tested, although it is how a password reaches a property through an element. I take the element of `new Property("secret", "Secret")`, set that attribute to "true", read it back, and compare the result against a second `Property("secret", "Secret")` on which `setPassword(true)` was called. The file calls `setPassword` only on a `Radio` today. `isPassword` is read through a `Property` reference, so the setter is probably declared on `Property` and inherited. That is worth confirming when it compiles. If the attribute is read correctly, every field matches, because both sides start from the same constructor arguments.

Nothing in the main code changes, and no existing assertion, message or order changes either. The new tests add failure modes only where two properties that should be equal differ. The working-directory note above the file path still applies, because the three-overload test keeps reading the file by a relative path. The new round-trip test uses only the classpath overload, so it does not depend on the working directory. No new imports are needed: `assertEquals` with a message covers booleans, ints, strings and classes, and the file already imports `Element`.

What these tests pin down, then, is this: the three loading paths agree on every field, the element form is lossless for real and minimal properties, and a lone password attribute means exactly what `setPassword(true)` means. Together they make any later change to `toElement`, `fromElement` or the loaders visible field by field.

@@ -29,6 +29,47 @@
         String[] names = new String[props.length];
         for (int i = 0; i < props.length; i++) names[i] = props[i].getName();
         return names;
+    }
+
+    /** A missing item array counts as no items, so null and empty compare alike. */
+    private static int itemCount(Property p) {
+        return p.getItems() == null ? 0 : p.getItems().length;
+    }
+
+    /**
+     * Compares two properties field by field, items and class included, so that a round trip or a
+     * second way of loading is checked as a whole and not only by name. The label is put in front
+     * of every message to show which property and field differ.
+     */
+    private static void assertSameProperty(String where, Property expected, Property actual) {
+        assertEquals(where + " class", expected.getClass(), actual.getClass());
+        assertEquals(where + " name", expected.getName(), actual.getName());
+        assertEquals(where + " display name", expected.getDisplayName(), actual.getDisplayName());
+        assertEquals(where + " value", expected.getValue(), actual.getValue());
+        assertEquals(where + " default value", expected.getDefaultValue(), actual.getDefaultValue());
+        assertEquals(where + " type", expected.getType(), actual.getType());
+        assertEquals(where + " size", expected.getSize(), actual.getSize());
+        assertEquals(where + " required", expected.isRequired(), actual.isRequired());
+        assertEquals(where + " disabled", expected.isDisabled(), actual.isDisabled());
+        assertEquals(where + " text area", expected.isTextArea(), actual.isTextArea());
+        assertEquals(where + " password", expected.isPassword(), actual.isPassword());
+        assertEquals(where + " rows", expected.getRows(), actual.getRows());
+        assertEquals(where + " cols", expected.getCols(), actual.getCols());
+        int count = itemCount(expected);
+        assertEquals(where + " item count", count, itemCount(actual));
+        for (int i = 0; i < count; i++) {
+            assertEquals(where + " item " + i + " name",
+                         expected.getItems()[i].getName(), actual.getItems()[i].getName());
+            assertEquals(where + " item " + i + " value",
+                         expected.getItems()[i].getValue(), actual.getItems()[i].getValue());
+        }
+    }
+
+    private static void assertSameProperties(String where, Property[] expected, Property[] actual) {
+        assertEquals(where + " count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSameProperty(where + "[" + i + "]", expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -52,6 +93,17 @@
             assertArrayEquals(CRI, names(ap.getRepositoryProperties()));
             assertTrue(ap.isIdentical());
             assertArrayEquals(new String[] {"functionName"}, names(ap.getInteractionProperties()));
+            // Beyond the names, every field of every property must match what the classpath
+            // overload gives, so the three ways of loading cannot drift apart.
+            String where = "overload " + i;
+            assertSameProperties(where + " connection", all[0].getConnectionProperties(),
+                                 ap.getConnectionProperties());
+            assertSameProperties(where + " request info", all[0].getConnectionRequestInfoProperties(),
+                                 ap.getConnectionRequestInfoProperties());
+            assertSameProperties(where + " repository", all[0].getRepositoryProperties(),
+                                 ap.getRepositoryProperties());
+            assertSameProperties(where + " interaction", all[0].getInteractionProperties(),
+                                 ap.getInteractionProperties());
             // Index 1 is password and index 2 is client. Both depend on the order of entries in
             // the file.
             assertTrue(ap.getConnectionRequestInfoProperties()[1].isPassword());
@@ -61,6 +113,26 @@
                 ap.getEventConnectionProperties();
                 fail("the SAP adapter has no event properties");
             } catch (PropertyException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void propertiesFromTheFileSurviveElementRoundTrip() throws Exception {
+        // The hand-built property below sets every field at once. The file adds real combinations
+        // such as a password entry and a client with a preset value, which must survive as well.
+        // The event section is left out because this file has none.
+        AdapterProperties ap = AdapterProperties.getInstance("sap-adapter-properties.xml");
+        Property[][] sections = {
+            ap.getConnectionProperties(),
+            ap.getConnectionRequestInfoProperties(),
+            ap.getRepositoryProperties(),
+            ap.getInteractionProperties()
+        };
+        for (int s = 0; s < sections.length; s++) {
+            for (int i = 0; i < sections[s].length; i++) {
+                Property p = sections[s][i];
+                assertSameProperty("section " + s + " " + p.getName(), p, Property.fromElement(p.toElement()));
             }
         }
     }
@@ -101,6 +173,9 @@
         assertEquals(2, q.getItems().length);
         assertEquals("Beta", q.getItems()[1].getName());
         assertEquals("b", q.getItems()[1].getValue());
+        // The same round trip checked as a whole, which also covers the first item and the
+        // password flag.
+        assertSameProperty("mode", p, q);
 
         Radio r = new Radio("color", "Color");
         r.setPassword(true);
@@ -112,6 +187,23 @@
         assertTrue(back.isPassword());
         assertEquals("Red", back.getItems()[0].getName());
         assertEquals("r", back.getItems()[0].getValue());
+        assertSameProperty("color", r, back);
+
+        // A property with only a name and display name must come back with the same unset
+        // fields, whatever defaults the constructor chooses.
+        Property bare = new Property("bare", "Bare");
+        assertSameProperty("bare", bare, Property.fromElement(bare.toElement()));
+    }
+
+    @Test
+    public void passwordAttributeAloneIsReadAsPassword() throws Exception {
+        // Setting only the password attribute on an element must mean the same as setPassword on
+        // a property built in code, with every other field left as it was.
+        Element element = new Property("secret", "Secret").toElement();
+        element.setAttribute("isPassword", "true");
+        Property expected = new Property("secret", "Secret");
+        expected.setPassword(true);
+        assertSameProperty("secret", expected, Property.fromElement(element));
     }
 
     @Test
